When a link is neither an action link nor a web link, navigateToLink reports an invalid schema only if the caller passed its own deep link model. Most callers pass just a link and a source, so their broken links vanish without a trace. Such links should be reported too, with the link and source given. A blank link without a model should still be ignored.

The last branch of navigateToLink exists to report a link that is neither an in-app deep link nor a web link, but it does so only when both landingActivity and deepLinkDataModel are non-null. The second half of that condition is the problem. The model is an optional argument, and the report takes only two values from it, deepLink and source. The function already holds both as link and linkSource, and the action-link branch uses exactly those to build a model when none is given. So the same call is complete enough to navigate with, yet treated as too incomplete to report.

This matters because leaving the model out is normal. The article interstitial, the journey popup and the ad detail screen all call with a link, an activity and a source only, while the deep link navigation handler is one that passes its own model. Take the link "no-such-screen" with the article source, a landing activity and no model, and assume isActionLink rejects it. Today the condition is false and nothing happens. With the new lines, handleDeeplinkError receives "no-such-screen", the article source and Invalid_Schema.

I want to resolve the model once, ahead of the when, and let both the action-link branch and the error branch read it. The alternative is to fall back field by field inside the error branch, but that would state the "caller's model wins, otherwise link and linkSource" rule twice, and the two copies could drift apart. The cost is that a model is also built for web links that never read it; it looks like a plain value holder, so that is probably negligible. When the caller supplies a model, its deepLink and source are still what gets reported, even if they differ from link and linkSource.

Widening the report needs one limit. A blank link with no model says nothing about a malformed schema; it more likely means that some content simply has no link. Today an empty link with no model that reaches this branch is dropped, and I keep that by requiring either a caller model or a non-blank link. A blank link that comes with a model is reported today and stays reported. The landing activity check also stays, since the handler is given that activity, so calls from any other activity type remain silent.

Callers without a model will notice the difference, because handleDeeplinkError now runs for them. It probably shows or records something, so what it does for sources such as articles and popups still has to be checked. Tests should pin down four cases in the error branch: no model with a non-blank link reports link and linkSource, a supplied model reports its own values, a blank link without a model reports nothing, and a non-landing activity reports nothing. One more should confirm that an action link without a model still reaches handleDeepLink with a model built from link and linkSource.

@@ -103,17 +103,18 @@
         // on, and the error branch is skipped.
         val landingActivity : LandingScreenPhoneActivity? = activity as? LandingScreenPhoneActivity
 
+        // A caller-supplied model wins, and link and linkSource are used only to build one when
+        // none is given. The deep-link branch and the error branch both read this model.
+        val deepLinkModel = deepLinkDataModel ?: DeepLinkDataModel(
+            deepLink = link,
+            source = linkSource,
+            url = ""
+        )
+
         when {
             // The checks run in order, so a link that counts as an action link is never treated as
             // a web link, even if it also starts with http.
             deepLinkNavigator.isActionLink(link) -> {
-                // A caller-supplied model wins, and link and linkSource are used only to build one
-                // when none is given.
-                val deepLinkModel = deepLinkDataModel ?: DeepLinkDataModel(
-                    deepLink = link,
-                    source = linkSource,
-                    url = ""
-                )
                 deepLinkNavigator.handleDeepLink(landingActivity, deepLinkModel, navOptions)
             }
 
@@ -133,13 +134,15 @@
 
             else -> {
                 // Neither an in-app deep link nor a web link: report it as an invalid schema
-                if (landingActivity != null && deepLinkDataModel != null) {
-                    // The error is reported only when both the landing activity and a caller model
-                    // are present. Otherwise an unrecognised link is dropped without any report.
+                // A blank link without a caller model holds nothing to report, so it is ignored.
+                val hasLinkToReport = deepLinkDataModel != null || link.isNotBlank()
+                if (landingActivity != null && hasLinkToReport) {
+                    // The report needs the landing activity. From any other activity an
+                    // unrecognised link is dropped without any report.
                     DeeplinkUtils.handleDeeplinkError(
                         activity = landingActivity,
-                        deepLinkActionValue = deepLinkDataModel.deepLink,
-                        deepLinkSource = deepLinkDataModel.source,
+                        deepLinkActionValue = deepLinkModel.deepLink,
+                        deepLinkSource = deepLinkModel.source,
                         errorReason = DeeplinkErrorHandler.DeeplinkError.Invalid_Schema
                     )
                 }
